When a wallet transaction query comes back as PaymentSuccessful, the routine asks only once more, after 1.5 seconds, and shows a fatal error if the status has not moved on. Slow settlement therefore looks like a failed payment. Please allow up to three re-queries, after 1.5, 3 and 5 seconds. An exception during a re-query should use up that attempt rather than end everything, and a requested loading indicator should stay up between queries. Error replies stay fatal, and isRetry = true still means no re-query. execute() need not wait for the pauses.

The PaymentSuccessful branch for WalletTransactionId is the only place where the routine gives a transaction more time. It checks isRetry. If isRetry is false, it delays 1500 ms and launches a copy of the routine with isRetry set to true. If isRetry is true, it sets errorState to SystemFatalError. So the whole allowance is one extra query, 1.5 seconds after the first reply.

That is thin for this particular status. PaymentSuccessful is distinct from Success, and the code treats it as a reason to ask again, so I read it as paid but not yet fully settled. If settlement takes a few seconds, the user sees a fatal error for a payment that the server has just described as successful. That is probably the worst moment to be wrong, because the user may well try to pay again.

There is a second weakness in the same chain. onException sets SystemFatalError without looking at which query failed. A brief connection problem during the re-query therefore ends the chain, although the previous reply already said that the payment went through. For a first query, I think the immediate fatal error is still right, because nothing is known about the transaction yet.

The need, then, is a short chain with growing pauses. I choose 1500, 3000 and 5000 ms. The first value is the present one, so a transaction that settles quickly is picked up as early as it is today. The later values back off, and the pauses add up to 9500 ms, which is long enough to help and short enough for someone watching a payment screen.

The single Boolean cannot express a position in that chain, so I add followUpCount, which starts at 0. It goes last in the constructor and has a default value. StoredValueViewModel constructs the routine with five positional arguments and calls execute() inside viewModelScope.launch. That call keeps compiling and keeps its meaning, and only the routine itself passes a non-zero count.

I keep isRetry instead of folding it into the count. A caller that passes true today gets SystemFatalError on PaymentSuccessful without any re-query, and that contract should survive. In the new helper, followUpOrFail, isRetry = true means that there is no pause to take, so it goes straight to the fatal error. Copies made by the chain pass isRetry = false, because their position is carried by followUpCount.

The other design I consider is a loop inside execute() that queries, waits and queries again. It reads well, but it depends on every callback having finished by the time collectResult returns, and that would have to be checked in the view model first. The present code already continues from inside the callback by launching a copy in viewModelScope. Keeping that shape needs no such assumption, so I stay with it.

I do move the delay into the launched coroutine. onPoll clearly accepts a suspending call, since it calls delay today, but nothing in these lines shows that onException does. With the delay inside launch, the helper is an ordinary function that both callbacks can use. The consequence is that execute() returns without sitting through the 1500 ms, and that cancelling the coroutine that called execute() no longer interrupts that pause. The re-query itself already runs in a separate coroutine today, and clearing the view model still cancels both the pause and the query.

Loading needs care once the waits are longer. onHideLoading clears the flag unconditionally, so across the chain the indicator would drop and come back with each query. I add holdLoading, which becomes true when a follow-up is scheduled and showLoading was requested, and onHideLoading leaves the flag alone in that case. The order in which collectResult calls onPoll and onHideLoading probably matters here, so the helper also raises loading itself. Whichever callback comes first, the indicator is up during the pause.

The last query in a chain schedules nothing, so holdLoading stays false and onHideLoading clears the flag as before. When showLoading is false, holdLoading is never set and every query still clears the flag, as it does now. execute() also resets holdLoading, so that calling it again on the same instance cannot leave the indicator stuck.

Take replies of PaymentSuccessful, PaymentSuccessful and then Success. Under the present lines, the first reply leads to a 1500 ms pause, and the second arrives in a copy with isRetry true, which sets SystemFatalError. The third reply is never requested. Under the new lines, the first reply has followUpCount 0 and takes the 1500 ms pause, the second has followUpCount 1 and takes the 3000 ms pause, and the third query receives Success, so errorState is never set by the chain.

Now take PaymentSuccessful, an exception, and then Success. Today the exception in the copy sets SystemFatalError. With the new lines, onException sees followUpCount 1, calls followUpOrFail and schedules another query after 3000 ms, which receives Success. If the very first query throws, followUpCount is 0 and SystemFatalError is set at once, exactly as today. At the far end, a fourth PaymentSuccessful arrives with followUpCount 3, getOrNull(3) returns null, and the fatal error is set, so the chain cannot run forever.

I leave onError alone. An error reply is an answer from the server and not a lost one, and its when maps every code to SystemFatalError, so there is no finer distinction to build on. The chain also stays limited to WalletTransactionId, because the other types still do nothing on PaymentSuccessful. Since only that branch starts a chain, a non-zero followUpCount in onException always belongs to a wallet transaction. Several comments describe a single re-query or an unconditional clearing of loading, and they have to be corrected along with the code.

Tests should use virtual time and a fake repository. They should pin the query times for a chain that never settles: four queries in total, with pauses of 1500, 3000 and 5000 ms, and SystemFatalError only after the fourth. They should also cover an exception on the first query against one on a re-query, an error reply on a re-query, and isRetry = true giving exactly one query. For loading, the flag should be true during each pause when showLoading is true, and false once the chain ends, both in success and in failure.

@@ -3,8 +3,10 @@
  * GetTransactionSuspend from the view model's repo, access token and user, and passes the request
  * result to collectResult with four callbacks. Errors and exceptions become a fatal error, onPoll
  * maps the transaction status onto pageError or errorState, and onHideLoading clears the loading
- * flag. For WalletTransactionId, a PaymentSuccessful status leads to one delayed re-query, and a
- * second such reply ends in a fatal error.
+ * flag. For WalletTransactionId, a PaymentSuccessful status starts a chain of re-queries with
+ * growing pauses. Within the chain an exception uses up one re-query instead of being fatal at
+ * once, loading stays raised between the queries if it was requested, and the fatal error follows
+ * when no re-query is left.
  */
 package com.garravio.sdk.wallet
 
@@ -23,12 +25,20 @@
     private val transactionId: String,
     private val showLoading: Boolean,
     private val isRetry: Boolean,
+    // Number of re-queries in the chain up to and including this one. Only the routine passes it.
+    private val followUpCount: Int = 0,
 ) {
+    // True once a re-query is scheduled that should find the loading flag still raised.
+    private var holdLoading = false
+
     suspend fun execute() {
-        // Loading is raised only when showLoading is set, but onHideLoading clears it either way.
+        // Loading is raised only when showLoading is set. onHideLoading clears it either way,
+        // unless a scheduled re-query keeps it raised.
+        holdLoading = false
         if (showLoading) viewModel.loading.value = true
         // In onError the when has only an else branch, so every error code ends as
-        // SystemFatalError. In onPoll, endTime is null when finishedAt is null or does not parse;
+        // SystemFatalError, also in a re-query. In onPoll, endTime is null when finishedAt is null
+        // or does not parse;
         // otherwise it is formatted as yyyy/MM/dd HH:mm:ss with Locale.ROOT. remainingBalance
         // exists only when payTypeData is a StoredValuePayTypeData. channel is matched to Channel
         // names ignoring case and is null when no name matches.
@@ -47,7 +57,15 @@
                     else -> viewModel.errorState.value = PayOfflineErrorType.SystemFatalError
                 }
             },
-            onException = { viewModel.errorState.value = PayOfflineErrorType.SystemFatalError },
+            onException = {
+                // A re-query only happens after a PaymentSuccessful reply, so a failed request
+                // there says nothing against the payment and the next re-query may still settle it.
+                if (followUpCount > 0) {
+                    followUpOrFail()
+                } else {
+                    viewModel.errorState.value = PayOfflineErrorType.SystemFatalError
+                }
+            },
             onPoll = { transactionResponse ->
                 val currencyData = Currency2.fromCode(transactionResponse.currency)
                 val endTime = transactionResponse.finishedAt?.parseIsoDateTime()
@@ -89,26 +107,8 @@
 
                     IndexClickHandler.PaymentSuccessful -> {
                         when(transactionType){
-                            TransactionType.WalletTransactionId ->{
-                                // The retry chain has at most two queries. The first, with isRetry
-                                // false, waits 1500 ms and launches a copy with isRetry true; if
-                                // that copy also sees PaymentSuccessful, it sets SystemFatalError.
-                                if (isRetry){
-                                    viewModel.errorState.value =  PayOfflineErrorType.SystemFatalError
-                                }else{
-                                    // query the transaction once more after a short pause
-                                    delay(1500)
-                                    // The re-query runs as a separate coroutine in viewModelScope,
-                                    // so this execute call does not wait for it.
-                                    viewModel.viewModelScope.launch { GetTransactionRoutine(
-                                        transactionType = transactionType,
-                                        viewModel = viewModel,
-                                        transactionId = transactionId,
-                                        showLoading = showLoading,
-                                        isRetry = true
-                                    ).execute() }
-                                }
-                            }
+                            // Paid but not final yet, so the transaction is queried again.
+                            TransactionType.WalletTransactionId -> followUpOrFail()
                             else -> Unit
                         }
                     }
@@ -122,7 +122,40 @@
                     }
                 }
             },
-            onHideLoading = { viewModel.loading.value = false },
+            onHideLoading = { if (!holdLoading) viewModel.loading.value = false },
         )
     }
+
+    // Schedules the next re-query, or sets SystemFatalError when the chain is used up or isRetry
+    // rules out any re-query.
+    private fun followUpOrFail() {
+        val pause = if (isRetry) null else FOLLOW_UP_PAUSES_MS.getOrNull(followUpCount)
+        if (pause == null) {
+            viewModel.errorState.value = PayOfflineErrorType.SystemFatalError
+            return
+        }
+        if (showLoading) {
+            // Raised again here in case onHideLoading has already run for this query.
+            holdLoading = true
+            viewModel.loading.value = true
+        }
+        // The pause and the re-query run as a separate coroutine in viewModelScope, so this
+        // execute call does not wait for them.
+        viewModel.viewModelScope.launch {
+            delay(pause)
+            GetTransactionRoutine(
+                transactionType = transactionType,
+                viewModel = viewModel,
+                transactionId = transactionId,
+                showLoading = showLoading,
+                isRetry = false,
+                followUpCount = followUpCount + 1,
+            ).execute()
+        }
+    }
+
+    private companion object {
+        // Pause before each re-query; the size of the list is the number of re-queries allowed.
+        val FOLLOW_UP_PAUSES_MS = listOf(1500L, 3000L, 5000L)
+    }
 }
